The overdue goods list breaks down on incomplete records. A null entry in the list makes the adapter throw while binding its row, so the whole list screen crashes. A record with a missing or blank goods name, price or merchant gives a row with empty fields that looks broken. A negative robbed count shows up literally, e.g. "-1已抢". The list should stay usable with such data. Missing values should appear as a visible placeholder, and an impossible negative count should be shown as zero, while well-formed records look exactly as they do now.

Today getView binds each row by calling list_content.get(position) four times and passing the results straight to setText. The name, price and merchant go in as they are. The robbed count is concatenated with "已抢" so the int is not taken as a resource id. Nothing looks at the values first. If the list holds a null at some position, the first getGoodsName() call throws a NullPointerException inside getView, and the whole list fails, not just the one row. If a field is null or whitespace, setText most likely gives an empty TextView, so the row has a hole where the name or merchant should be. A count below zero is printed as is.

The adapter's one job is to turn OverDueBean records into rows, so how it shows an incomplete record belongs here and not in the activity that builds the list. The activity passes its goodsList in through the two-argument constructor. Cleaning the list there would mean the activity has to know which fields the row layout needs, and any later caller would have to repeat that work. Handling it at bind time covers every source of data.

I will fetch the bean once per getView call into a local variable. This ends the repeated get(position) calls and gives one place to test for null. For a null bean I fill all four text views with a placeholder and return the recycled or new convertView at once. The row keeps its place and height in the list and the holder is still set as the tag, so reuse works as before. Skipping null entries in getCount would be the other way, but then getCount, getItem and getItemId would no longer agree about positions. getItemId returns the position itself, so shifting positions would quietly break any click handler that uses ids. Keeping the row and showing placeholders avoids all of that.

For the three text fields I add a small helper that takes a CharSequence and returns the value as text, or the placeholder when the value is null or only whitespace. I take CharSequence and not String so it accepts whatever getGoodsprice returns, since that value is already passed to setText and must be a CharSequence. A value that is not blank is returned unchanged and untrimmed, so names with odd spacing look exactly as they do now. The placeholder is "--", kept in one private constant so it is used the same way everywhere.

The robbed count goes through a second helper. It clamps anything below zero to 0 and then builds the "已抢" text. The comment about why concatenation is needed moves into that helper together with the concatenation, so it stays true. I clamp rather than show a placeholder because zero is a real value the row can show, while a negative count cannot be real. That helper takes an int, which matches the existing comment saying the count is an int.

Some examples. A bean with name null, price "9.9", merchant "   " and count 12 gives a row today with an empty name, "9.9", a blank merchant and "12已抢". With the new code it gives "--", "9.9", "--" and "12已抢", unchanged. A bean with count -1 shows "-1已抢" today and will show "0已抢". A null entry at position 3 throws today when that row is bound. With the new code it shows four "--" fields.

The class header comment describes the binding, so it needs one more sentence about placeholders and clamping, or it would leave out how the rows now behave. The no-arg constructor and the null-list case stay as they are. Their javadoc already says only the two-argument constructor gives a usable adapter, and this task is about the records, not the list.

A test should bind a list holding a null element, a bean with blank and null fields, a bean with a negative count, and a normal bean. It should then check that no exception escapes, that the placeholder and "0已抢" appear where expected, and that the normal row's text is identical to today's. It should also bind a null entry into a recycled view from a normal row, to make sure every field is overwritten and no stale text is left behind.

@@ -2,7 +2,8 @@
  * Binds a list of OverDueBean records to rows built from the item_over_due_list layout, one row
  * per record in list order. getView inflates a row only when no recycled view is offered, stores
  * its four text views in a ViewHolder set as the row's tag, and on reuse reads that holder back
- * instead of looking the views up again.
+ * instead of looking the views up again. A null record, or a null or blank goods name, price or
+ * merchant, is shown as "--" so the row is never blank, and a negative robbed count is shown as 0.
  */
 package com.obbetor.robber.adapter;
 
@@ -26,6 +27,10 @@
 	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private List<OverDueBean> list_content;
+	/**
+	 * Shown in place of a value that the record does not have.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	/**
 	 * Leaves the inflater and list null; getCount and getView need both, so only the two-argument
@@ -73,14 +78,47 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		  viewHolder.txt_goods_name.setText(list_content.get(position).getGoodsName());
-		  viewHolder.txt_goods_price.setText(list_content.get(position).getGoodsprice());
-		  viewHolder.txt_goods_merchant.setText(list_content.get(position).getCommercialName());
-		  // Concatenation turns the int count into text, e.g. 12 becomes "12已抢"; passing the bare
-		  // int to setText would make it be read as a resource id.
-		  viewHolder.txt_number_of_robbed.setText(list_content.get(position).getRobberedTime()+"已抢");
+		OverDueBean bean = list_content.get(position);
+		if(null==bean){
+			// A missing record still keeps its row, so fill every field instead of failing and
+			// leaving stale text in a recycled view.
+			viewHolder.txt_goods_name.setText(PLACEHOLDER);
+			viewHolder.txt_goods_price.setText(PLACEHOLDER);
+			viewHolder.txt_goods_merchant.setText(PLACEHOLDER);
+			viewHolder.txt_number_of_robbed.setText(PLACEHOLDER);
+			return convertView;
+		}
+		
+		  viewHolder.txt_goods_name.setText(textOrPlaceholder(bean.getGoodsName()));
+		  viewHolder.txt_goods_price.setText(textOrPlaceholder(bean.getGoodsprice()));
+		  viewHolder.txt_goods_merchant.setText(textOrPlaceholder(bean.getCommercialName()));
+		  viewHolder.txt_number_of_robbed.setText(robbedText(bean.getRobberedTime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is null or only whitespace, so a record
+	 * with a missing field does not leave a hole in its row.
+	 */
+	private String textOrPlaceholder(CharSequence value){
+		if(null==value || value.toString().trim().length()==0){
+			return PLACEHOLDER;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds the robbed-count text. A negative count cannot be a real number of robberies, so it is
+	 * shown as 0.
+	 */
+	private String robbedText(int count){
+		if(count<0){
+			count = 0;
+		}
+		// Concatenation turns the int count into text, e.g. 12 becomes "12已抢"; passing the bare
+		// int to setText would make it be read as a resource id.
+		return count+"已抢";
 	}
 
 	private class ViewHolder{
